Server admins can only change the join, leave and kick texts or their colors by editing config.yml by hand and then running /ej reload. They want to change one of them directly from chat or the console with /ej set <join|left|kick> <message> and /ej color <join|left|kick> <code>, guarded by an epicjoin.set permission. The new value should be written to config.yml so it survives restarts, and it should take effect immediately. Malformed input, such as an unknown type, a missing value or something that is not a color code, should produce a clear reply instead of the info screen.

Right now the command handler knows exactly two things. With zero arguments, or with two or more, it shows the info screen, provided the sender has epicjoin.use. With exactly one argument it only reacts to "reload", which calls loadConfig and confirms. Every text the listeners print comes from six public fields: joinMessage, leftMessage, kickMessage and the three color fields. loadConfig fills those fields from the EpicJoin.* keys of config.yml. The only way to change a message, then, is to open the file on the server, edit the YAML by hand and reload. That is clumsy for an admin who only has chat access, and hand-edited YAML is easy to break.

The listeners read the fields on every event. The join listener, for example, builds joinColor.replace('&', '\u00a7') + name + " " + joinMessage. Anything that updates those fields therefore takes effect on the next join, quit or kick without re-registering anything. That makes an in-game editor simple. It has to put the new value into the file and then make the fields match the file.

I am adding two subcommands next to reload: "set <join|left|kick> <message...>" and "color <join|left|kick> <code>". Both share one path, because they differ only in the key suffix, Message versus Color, and in validation. A small helper, settingKey, maps the type word and the boolean to the full key, EpicJoin.JoinMessage through EpicJoin.KickColor, and returns null for anything else. The key strings are the ones loadConfig already uses, so the stored format stays exactly the same. A config written by this command is indistinguishable from one an admin wrote by hand.

For persistence, saveSetting loads config.yml fresh, sets the one key and saves. It reports success as a boolean and uses the same console messages and printStackTrace style as loadConfig. After a successful save, the handler calls loadConfig, so the fields are always exactly what the file now says. I considered assigning the field directly instead. I chose the reload because it keeps a single source of truth, and it also picks up any other hand edits made since the last load. The cost is one extra "Sucsessfully loaded config." line on the console, the same one /ej reload already prints. If the save fails, loadConfig is not called, the fields keep their old values, and the sender is told to check the console.

One trap is a missing file. If someone deletes config.yml while the server runs, loading it gives an empty configuration. Saving one key would then leave a file holding only that key. loadConfig would take its else branch and set the other five fields to null, and the next event would throw in the listener's replace call. To avoid that, saveSetting first checks configFile.exists() and runs loadConfig when the file is absent. That writes all six defaults before the single key is set. The header comment is probably carried over when the loaded file is saved again, since Bukkit copies the header by default, but this still needs checking against the server version in use.

Argument handling changes the dispatch order. The new branch sits at the top of the epicjoin/ej block and fires only when args[0] is "set" or "color", ignoring case. Every other input reaches the old code unchanged. "/ej" and "/ej foo bar" still show the info screen, "/ej reload" still reloads, and "/ej foo" still returns true silently. Inputs that start with set or color do behave differently, which is the point. "/ej set join" used to show the info screen and now gets a usage line built from cmdLabel, so the "ej" alias is echoed back correctly. A bare "/ej set" used to fall into the single-argument branch and do nothing. It now gets the same usage line. I am updating the comment above the info check so it no longer claims that every two-or-more case shows the info screen.

The message text is everything after the type word, joined with single spaces via String.join over Arrays.copyOfRange(args, 2, args.length). That needs a java.util.Arrays import. String.join is standard since Java 8, and the codebase already uses lambdas, so this is safe. Take "/ej set join has arrived!" as an example. The args are ["set", "join", "has", "arrived!"]. Today args.length is 4, which is greater than 1, so the sender just sees the Version/Developer/Webseite screen and nothing changes. With the new branch the key is EpicJoin.JoinMessage, the value is "has arrived!", it is saved, and joinMessage becomes "has arrived!". The next join then reads the color code, with & turned into the section sign, then the player's name, a space and "has arrived!". Runs of several spaces collapse, because Bukkit already splits on them, so the message cannot carry deliberate double spaces. I accept that limit.

Colors need validation because the listeners paste the color field in front of the name after swapping & for the section sign. Anything else would show up as literal text in every join line. I only accept one or more &-codes drawn from 0–9, a–f, k–o and r, in either case, so "&2" and "&c&l" pass. For example, "/ej color kick &6" stores "&6" under EpicJoin.KickColor. "/ej color kick 6" is refused with a message naming the bad value, and nothing is saved. An unknown type such as "/ej set quit bye" is refused and the sender is told to use join, left or kick. I deliberately do not accept "leave" or "quit" as aliases, so that the command words match the config keys.

Permissions get a separate node, epicjoin.set. This is more powerful than reload, since it changes text every player sees, so it should not ride on epicjoin.use or epicjoin.reload. Without it the sender gets an explicit red refusal rather than the silent true used elsewhere, because someone typing a full set command deserves to know why nothing happened. Undeclared nodes default to operators in Bukkit, so ops and the console can use it immediately. plugin.yml can still declare the node later. The fields' Javadoc and the class header comment both describe where the values come from and what the command does. I am updating both to mention the new subcommands so neither becomes misleading.

A test driven through the command path should pin down the following. "set join <words>" changes joinMessage to the joined words and persists them, so a fresh loadConfig returns the same value. "color left &c&l" updates leftColor, while "color left red" leaves leftColor untouched. "set quit x" and "set join" do not modify any field. A sender without epicjoin.set changes nothing. "/ej foo bar" still shows the info screen, and "/ej reload" still reloads. Running set after deleting the file should restore all six keys, with only the chosen one differing from the defaults.

@@ -3,12 +3,14 @@
  * config.yml into public fields, writing defaults first when the file is absent. onEnable runs
  * loadConfig before building the three listeners with this plugin, so the fields are already
  * filled when they are constructed. The epicjoin or ej command prints plugin details or, given the
- * single argument reload, rereads the file into the same fields.
+ * single argument reload, rereads the file into the same fields; with set or color followed by
+ * join, left or kick it changes one message or color code, writes it to config.yml and rereads it.
  */
 package me.IxnoVel.EpicJoin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,8 +29,9 @@
 private PlayerKickListener pkl;
 
 	/**
-	 * Set by loadConfig from the EpicJoin.* keys; the color fields hold ampersand codes such as &2
-	 * exactly as written in the file.
+	 * Set by loadConfig from the EpicJoin.* keys, which the set and color subcommands of the
+	 * epicjoin command can also change; the color fields hold ampersand codes such as &2 exactly
+	 * as written in the file.
 	 */
 	public String joinMessage;
 	public String leftMessage;
@@ -91,8 +94,39 @@
 		CommandSender p = sender;
 		PluginDescriptionFile descFile = getDescription();
 		if (cmd.getName().equalsIgnoreCase("epicjoin") || cmd.getName().equalsIgnoreCase("ej")) {
-			// Zero or two or more arguments show the info screen; exactly one argument goes to the
-			// reload branch.
+			// set and color change one message or color code, save it to config.yml and reread the
+			// file; any other first word keeps the behaviour below.
+			if (args.length > 0 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("color"))) {
+				if (!p.hasPermission("epicjoin.set")) {
+					p.sendMessage(ChatColor.RED + "You don't have permission to change the messages.");
+					return true;
+				}
+				boolean color = args[0].equalsIgnoreCase("color");
+				if (args.length < 3) {
+					p.sendMessage(ChatColor.RED + "Usage: /" + cmdLabel + " " + args[0].toLowerCase()
+							+ (color ? " <join|left|kick> <code>" : " <join|left|kick> <message>"));
+					return true;
+				}
+				String key = settingKey(args[1], color);
+				if (key == null) {
+					p.sendMessage(ChatColor.RED + "Unknown type '" + args[1] + "'. Use join, left or kick.");
+					return true;
+				}
+				String value = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+				if (color && !value.matches("(&[0-9a-fk-orA-FK-OR])+")) {
+					p.sendMessage(ChatColor.RED + "'" + value + "' is not a color code such as &2.");
+					return true;
+				}
+				if (saveSetting(key, value)) {
+					loadConfig();
+					p.sendMessage(ChatColor.GREEN + "Saved " + key + ": " + value);
+				} else {
+					p.sendMessage(ChatColor.RED + "Can't save config, see the console.");
+				}
+				return true;
+			}
+			// Zero arguments, or two or more whose first word is not set or color, show the info
+			// screen; exactly one argument goes to the reload branch.
 			if (args.length == 0 || args.length > 1) {
 				// Returning false without epicjoin.use makes Bukkit reply with the command's usage
 				// text.
@@ -120,6 +154,40 @@
 	}
 	
 	/**
+	 * Maps join, left or kick to the config key of its message, or of its color when color is
+	 * true; returns null for any other type.
+	 */
+	private String settingKey(String type, boolean color) {
+		String suffix = color ? "Color" : "Message";
+		if (type.equalsIgnoreCase("join")) return "EpicJoin.Join" + suffix;
+		if (type.equalsIgnoreCase("left")) return "EpicJoin.Left" + suffix;
+		if (type.equalsIgnoreCase("kick")) return "EpicJoin.Kick" + suffix;
+		return null;
+	}
+	
+	/**
+	 * Writes one key to config.yml, creating the file with all defaults first if it is missing so
+	 * the other keys are never lost. Returns false if the file can't be saved.
+	 */
+	private boolean saveSetting(String key, String value) {
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			loadConfig();
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		config.set(key, value);
+		try {
+			config.save(configFile);
+			return true;
+		} catch (IOException e) {
+			System.out.println("[EpicJoin] Can't save config.");
+			System.out.println("[EpicJoin] Informations:");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Each listener receives this plugin instance, and the references are kept in the private
 	 * fields.
 	 */
